Acknowledgements that logAck has set aside but not yet written to the debug log can be lost for good. If the process dies or the read fails at that point, the next logAck run replaces the set-aside file with newer entries, and nothing ever reports the older ones. Files that were logged successfully also stay on disk. A later logAck run should still write out whatever an earlier one left unfinished, one unreadable file should not hold back the rest, and data should be removed once it has been logged. Callers of logAck should not have to change.

The ack record exists so that somebody can later see which sent messages were acknowledged. Its weak moment is the handover in doLogAck. The method renames im_msg_send_ack to im_msg_send_ack.tmp, reads that file and returns the string, and only afterwards does the success callback write it to the debug log. Between the rename and that write, the entries live in the .tmp file alone.

Nothing in the present code ever goes back to that file. doLogAck starts with renameAckFile, which looks only at ACK_FILE and, if it exists, renames it onto ACK_FILE_TMP without asking whether something is already there. On Android a rename onto an existing file replaces it. So the batch of an interrupted run is not merely ignored: the next successful rename destroys it.

Take a concrete case. The ack file holds c1,c2, and a run renames it, then the process is killed before the read. Later c3 is acknowledged, so a fresh file holds c3, and logAck runs again. Today the .tmp file is replaced and the log shows logAck---->c3, while c1 and c2 are gone without a trace. A read that throws ends the same way: the error callback logs the throwable, and the next run overwrites the file that could not be read.

Cleanup has a related problem. After the read the code calls deleteOnExit, which removes the file only when the JVM exits normally, and Android processes are usually just killed. So a logged .tmp file probably lingers, and its presence says nothing about whether it was logged. To treat a leftover file as unfinished work, I need its existence to mean exactly that, so it has to be deleted as soon as its contents are in the log.

The smallest repair would be to read an existing .tmp file first and then rename over it. That still leaves a window in which the old data is read but not yet logged, and one unreadable file would either block every later run or get overwritten after all. Appending the current file onto the .tmp file would need a second write that can itself fail halfway. I prefer to leave each set-aside file untouched and give the next one a different name.

So there is a small fixed set of slots. Slot 0 is the existing im_msg_send_ack.tmp, and the others add a number, up to im_msg_send_ack.tmp.4. renameAckFile moves the current file into the first slot that is free and never onto one that exists. With nothing left over, the name on disk is the same as today. Fixed slots also avoid listing the directory and parsing names.

The limit of five is there because a file that can never be read would otherwise let set-aside files pile up, one per run. When all slots are taken, the current file is simply not renamed and goes on collecting appends, so nothing is dropped. If the occupied slots turn out to be readable, that run empties them and the current file follows on the next run. If all five stay unreadable, newer entries wait in the current file, which I accept as better than discarding data.

doLogAck then walks the slots, and for each file that exists it reads, logs and deletes, in that order. The debug line therefore has to move out of the success callback into this loop, because deleting before the write would open the same hole again. If the process dies between the write and the delete, the batch is logged a second time. For a diagnostic record, a repeated line is much cheaper than a missing one.

A failure in one batch is caught, the first one is remembered, and the loop carries on. At the end it is rethrown, so the error callback still clears isApmLogging and still logs the throwable. When no slot holds a file at all, the same FileNotFoundException with the same text is thrown as now, which covers both a missing ack file and a failed rename with nothing left over.

AckFileProvider.getAckStr probably throws when it cannot read, but I still have to check that it does not swallow the error and hand back null or an empty string. Since I now delete right after logging, I do not want to depend on it. If the file has a length above zero and the result is null or empty, readBatch throws an IOException and the file stays. A file that really is empty is logged and deleted.

With the new lines, the earlier example comes out differently. The interrupted batch is still in im_msg_send_ack.tmp, so the current file goes to im_msg_send_ack.tmp.1. The log gets logAck---->c1,c2, followed by logAck---->c3, and both files are deleted. In the ordinary case of a single file holding c1, with no leftover, the log shows logAck---->c1, exactly as today, except that the .tmp file is gone afterwards.

deleteOnExit has to go entirely, even as a fallback for a failed delete. It marks a path, not its contents, and slot paths are reused. A path marked in one run could later hold an unlogged batch, which a clean exit would then remove. If delete returns false, the batch is just logged again next time.

Some effects are worth knowing. An install that already has a .tmp file will log it once more on its first run, because a logged leftover cannot be told apart from an unlogged one. After a partial failure, a newer batch may take a lower slot and be logged ahead of an older one. Appends wait on the monitor a little longer, since the debug write now happens inside doLogAck. RNInnerIMActivity calls logAck() with no arguments and needs no change, because both signatures stay as they are.

Tests should point the data directory at a temporary folder. One should place a .tmp file beside a current file and expect both contents in the log and neither file afterwards. Another should make one batch unreadable and check that the other is still logged, the bad one remains, the error line appears and a further logAck can start. A third should fill all five slots with unreadable files and check that the current file keeps its contents, and a last one that an empty directory still gives the not-found error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of sent-message acknowledgements in a file under the app's data directory. addAck
- * appends an entry in the background. logAck later renames the file to a .tmp name, reads it and
- * writes its contents to the debug log. doAddAck and doLogAck synchronize on the single enum
+ * appends an entry in the background. logAck later renames the file to a free .tmp name, writes the
+ * contents of every .tmp file to the debug log and deletes each one once it is written, so a batch
+ * left behind by an earlier run is picked up again. doAddAck and doLogAck synchronize on the enum
  * instance, so no append can run between the rename and the read. The volatile isApmLogging flag
  * keeps a second logAck from starting while one is running.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public enum AckLogManger {
@@ -28,6 +30,11 @@
     private static final String ACK_FILE = ACK_FILE_PATH + "im_msg_send_ack";
     private static final String ACK_FILE_TMP = ACK_FILE_PATH + "im_msg_send_ack.tmp";
     /**
+     * How many renamed ack files may wait on disk to be logged. While all of them are taken, the
+     * current ack file is not renamed and keeps collecting entries.
+     */
+    private static final int MAX_ACK_BATCHES = 5;
+    /**
      * Set when a logAck run starts and cleared in both its success and error callbacks; calls made
      * while it is set are dropped, not queued.
      */
@@ -47,19 +54,52 @@
     }
 
     /**
-     * Throws FileNotFoundException when the ack file is missing or cannot be renamed, which
-     * reaches logAck's error callback. After a rename, the next append creates a fresh
-     * im_msg_send_ack through fileCheck.
-     */
-    private synchronized String doLogAck() throws Exception {
-        String ackPath = renameAckFile();
-        if (ackPath == null) {
+     * Logs every waiting batch and returns how many were logged. A batch that fails stays on disk
+     * for the next run and does not hold back the others; the first failure is rethrown at the end.
+     * Throws FileNotFoundException when no batch is waiting, because the ack file is missing or
+     * cannot be renamed. Both reach logAck's error callback. After a rename, the next append
+     * creates a fresh im_msg_send_ack through fileCheck.
+     */
+    private synchronized int doLogAck() throws Exception {
+        renameAckFile();
+        int found = 0;
+        int logged = 0;
+        Exception failure = null;
+        for (int slot = 0; slot < MAX_ACK_BATCHES; slot++) {
+            File batch = getBatchFile(slot);
+            if (!batch.exists()) {
+                continue;
+            }
+            found++;
+            try {
+                LogWrapper.get().dLog("AckLogManger", "logAck---->" + readBatch(batch));
+                // Deleted only after it is logged. deleteOnExit would not do here: slot names are
+                // reused, so it could remove a later batch that is still waiting.
+                batch.delete();
+                logged++;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (found == 0) {
             throw new FileNotFoundException("im_msg_send_ack.tmp not found");
         }
-        String ackStr = AckFileProvider.getAckStr(ackPath);
-        // deleteOnExit only marks the .tmp file for removal when the JVM exits, so the file stays
-        // on disk until then.
-        new File(ackPath).deleteOnExit();
+        if (failure != null) {
+            throw failure;
+        }
+        return logged;
+    }
+
+    /**
+     * A file with content that reads as nothing counts as a failed read, so it is not deleted.
+     */
+    private String readBatch(File batch) throws Exception {
+        String ackStr = AckFileProvider.getAckStr(batch.getAbsolutePath());
+        if (batch.length() > 0 && (ackStr == null || ackStr.length() == 0)) {
+            throw new IOException(batch.getName() + " could not be read");
+        }
         return ackStr;
     }
 
@@ -76,17 +116,30 @@
         return ConsultImClient.get().getAppContext().getApplicationInfo().dataDir + relativeFilePath;
     }
 
-    private String renameAckFile() {
+    /**
+     * Slot 0 is im_msg_send_ack.tmp itself, slot 1 is im_msg_send_ack.tmp.1 and so on.
+     */
+    private File getBatchFile(int slot) {
+        return getFileByPath(slot == 0 ? ACK_FILE_TMP : ACK_FILE_TMP + "." + slot);
+    }
+
+    /**
+     * Moves the ack file to the first free slot, never onto a batch that is still waiting.
+     */
+    private void renameAckFile() {
         File ackFile = getFileByPath(ACK_FILE);
-        if (ackFile.exists()) {
-            File ackFileTmp = getFileByPath(ACK_FILE_TMP);
-            // renameTo returns false on failure, and then null is returned, as it is when the file
-            // is missing.
-            if (ackFile.renameTo(ackFileTmp)) {
-                return ackFileTmp.getAbsolutePath();
+        if (!ackFile.exists()) {
+            return;
+        }
+        for (int slot = 0; slot < MAX_ACK_BATCHES; slot++) {
+            File batch = getBatchFile(slot);
+            if (!batch.exists()) {
+                // renameTo returns false on failure, and then the ack file stays where it is for
+                // the next run.
+                ackFile.renameTo(batch);
+                return;
             }
         }
-        return null;
     }
 
     public void addAck(final String cid, final String msgWrapperId) {
@@ -122,18 +175,18 @@
             isApmLogging = true;
             Observable.just(0)
                     .delay(delayTime, TimeUnit.SECONDS)
-                    .map(new Function<Integer, String>() {
+                    .map(new Function<Integer, Integer>() {
                         @Override
-                        public String apply(Integer integer) throws Exception {
+                        public Integer apply(Integer integer) throws Exception {
                             return doLogAck();
                         }
                     })
                     .subscribeOn(ApmSchedulerLimit.getScheduler())
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(new Consumer<Integer>() {
                                    @Override
-                                   public void accept(String str) throws Exception {
+                                   public void accept(Integer logged) throws Exception {
+                                       // doLogAck has already written the batches to the log.
                                        isApmLogging = false;
-                                       LogWrapper.get().dLog("AckLogManger", "logAck---->" + str);
                                    }
                                }
                             , new Consumer<Throwable>() {
